The message parser repeats the same few lines over and over. Each of the four address fields (from, to, cc and bcc) is read and parsed with its own near-identical pair of statements. The "use this string unless it is absent or null, otherwise fall back" rule is also written out three times, in two different spellings, for client_msg_id, refined_body and refined_html. That makes the method long and hides the fact that these fields follow one shared rule. Please tidy this up so each rule is stated once. The parsed Message, its values, and the exceptions thrown for bad input must all stay exactly as they are today.

The parseMessage method reads every field of the message object inline. Two patterns repeat. The first is the address lists. For each of from, to, cc and bcc, the method calls jsonObject.getString on the key, keeps the result in a local such as fromJson, and hands it to AddressListParser.parseAddresses. That is eight statements and four throwaway locals for one operation done four times.

The second pattern is reading an optional string. client_msg_id is read as "has(key) and not isNull(key), then getString, else null". refined_body is read as "isNull(key), then body, else getString". refined_html is the same test turned around: "not isNull, then getString, else refinedBody". These three look different but do the same thing. In org.json, isNull returns true both when the key is missing and when it maps to NULL. So "has and not isNull" is exactly "not isNull", and all three reads reduce to one rule: "if isNull(key), use the fallback, otherwise getString(key)". The only difference between them is the fallback: null, body, or refinedBody.

I plan to add two small private static helpers at the end of the class. One takes the JSONObject and a key and returns the parsed contact list. The other takes the object, a key and a fallback, and returns the string or the fallback. Both are private, so nothing outside the class can see them. The public static parseMessage and the instance parse keep their signatures. The calls from the list parser and from the Gson deserializer keep working, and so does the test that expects null for an unknown account.

I am deliberately leaving the body read alone, even though it looks like the same pattern. It uses has(key) only, not isNull. When "body" is present but JSON null, today's getString probably yields the text "null" rather than a Java null. Routing body through the helper would turn that into null, which changes the result. The task says not to change results, so body stays as it is. The folder and labels branch also stays. Its getString call comes before the isNull check on purpose, so a missing folder key still throws. That behaviour is documented in the comment above it and should not be folded into the helper.

Exceptions must come out in the same order. The address helper does getString and then parseAddresses for one key before returning. The four calls are made in the order from, to, cc, bcc. So a missing "to" key still throws JSONException after "from" has been parsed, and before cc is read, exactly as now. The string helper only calls getString when isNull is false. That matches the ternaries it replaces, so it cannot throw for an absent key. The helpers declare throws JSONException so the checked exception still propagates unchanged.

Two examples. Take an object with client_msg_id "z" and no local_id. Today has and not isNull are both true, getString gives "z", and Long.parseLong("z", 36) sets local_id to 35. With the helper, isNull("client_msg_id") is false, getString gives "z", and local_id is again 35. Now take an object with "body": "hi", "refined_body": null and no refined_html key. Today refinedBody is "hi" because isNull is true, and refinedHtml is "hi" because isNull("refined_html") is true for a missing key. With the helper, the first call returns the fallback body, "hi". The second returns its fallback, refinedBody, also "hi". The Message receives the same refinedHtml.

The existing comments about the refined fallbacks still describe the behaviour, so I keep them. The comment saying body stays null when the key is absent and feeds the refined fallbacks also stays true. I will give the helpers short Javadoc in the same style as the rest of the file.

A test should pin down a few cases. client_msg_id given as explicit JSON null should still give local_id -1. A missing refined_html should fall back to refined_body. Both refined fields null should fall back to body. A missing "cc" key should still throw JSONException. The existing parser tests probably cover the common paths already. These edge cases are the ones that the merged has/isNull condition could break if it were wrong.

@@ -51,7 +51,7 @@
         // is non-null.
         if(Session.getInstance().getUserByAccountId(accountId) == null) return null;
 
-        String client_msg_id = jsonObject.has("client_msg_id") && !jsonObject.isNull("client_msg_id") ? jsonObject.getString("client_msg_id") : null;
+        String client_msg_id = getStringOrFallback(jsonObject, "client_msg_id", null);
         // Stays -1 when neither client_msg_id nor local_id yields a value.
         long local_id = -1;
         if (!TextUtils.isEmpty(client_msg_id)) {
@@ -69,14 +69,10 @@
         }
         String messageId = jsonObject.getString("id");
         String subject = jsonObject.getString("subject");
-        String fromJson = jsonObject.getString("from");
-        List<Contact> from = AddressListParser.parseAddresses(fromJson);
-        String toJson = jsonObject.getString("to");
-        List<Contact> to = AddressListParser.parseAddresses(toJson);
-        String ccJson = jsonObject.getString("cc");
-        List<Contact> cc = AddressListParser.parseAddresses(ccJson);
-        String bccJson = jsonObject.getString("bcc");
-        List<Contact> bcc = AddressListParser.parseAddresses(bccJson);
+        List<Contact> from = parseAddressField(jsonObject, "from");
+        List<Contact> to = parseAddressField(jsonObject, "to");
+        List<Contact> cc = parseAddressField(jsonObject, "cc");
+        List<Contact> bcc = parseAddressField(jsonObject, "bcc");
         long timestamp = jsonObject.getLong("date");
         String threadId = jsonObject.getString("thread_id");
         String filesJson = jsonObject.getString("files");
@@ -92,9 +88,9 @@
 
         boolean isUnread = jsonObject.getBoolean("unread");
         //if refined body is null, keep the body as refined body
-        String refinedBody = jsonObject.isNull("refined_body") ? body : jsonObject.getString("refined_body");
+        String refinedBody = getStringOrFallback(jsonObject, "refined_body", body);
         //if refined html is null, keep the refined body as refined html
-        String refinedHtml = !jsonObject.isNull("refined_html") ? jsonObject.getString("refined_html") : refinedBody;
+        String refinedHtml = getStringOrFallback(jsonObject, "refined_html", refinedBody);
         List<Label> labels = new ArrayList<>();
         // As in ThreadParser, the choice between folder and labels follows this message's account.
         if(TextUtils.equals("folder", Session.getInstance().getUserByAccountId(accountId).mAccount.mOrganizationUnit)) {
@@ -115,4 +111,29 @@
         return new Message(local_id, messageId, accountId, subject, labels, from, to, cc, bcc,
                 timestamp, threadId, attachments, snippet, body, refinedHtml, isUnread, important);
     }
+
+    /**
+     * Read an address list field and parse it into contacts.
+     *
+     * @param jsonObject The message object.
+     * @param key The address field name, such as "from" or "cc".
+     * @return Parsed contacts.
+     * @throws JSONException Throws JSONException if the field is missing or invalid.
+     */
+    private static List<Contact> parseAddressField(JSONObject jsonObject, String key) throws JSONException {
+        return AddressListParser.parseAddresses(jsonObject.getString(key));
+    }
+
+    /**
+     * Read a string field, falling back when it is absent or null.
+     *
+     * @param jsonObject The message object.
+     * @param key The field name.
+     * @param fallback Value returned when the field is absent or null.
+     * @return The field value, or the fallback.
+     * @throws JSONException Throws JSONException if the field cannot be read as a string.
+     */
+    private static String getStringOrFallback(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
 }
